After a test in this class, tearDown can return while the presenters are still shutting down in the background. Work they post to the main looper then goes unrun or spills past the test. tearDown should finish only once they have stopped, and fail if they never do.

The header comment promises that no presenter keeps running after a test, but tearDown does not guarantee it. scope.cancel() only requests cancellation and returns at once. The presenters run on a background scope, so their coroutines can still be unwinding while the test thread goes on to idle the main looper. That single idle() runs what has been posted up to that moment, and anything posted later is left behind.

Suppose a Molecule collection needs 5 ms to unwind and posts a runnable to the main looper 3 ms after the cancel. Today idle() may find an empty queue and tearDown returns with the collection alive and the runnable never run. With the wait in place, isCompleted is false on the first check, so the looper is idled and the thread sleeps 10 ms. By the next check the job has probably completed, and the last idle() runs the runnable. If the job has already completed right after the cancel, the loop body is skipped and only that last idle() runs, as today.

The obvious alternative is to join the job inside runBlocking, but that risks a deadlock. Under Robolectric the test thread normally is the main thread, so a coroutine that has to resume on the main dispatcher could not finish while that thread sits in join. I therefore poll the job and idle the looper between checks. The idle() after the loop is still needed, because a coroutine can post something after the last idle() in the loop and before the job completes.

The wait must have a limit, since a coroutine stuck in a blocking call does not react to cancellation. I choose 30 seconds, after which check throws an IllegalStateException that says what was still running. This means a test whose own assertions pass can now fail in tearDown, which is right, because such a presenter would otherwise leak into the next test. The race depends on timing, so a dedicated test would be fragile; the completed job is the condition worth pinning, and tearDown now enforces it after every test. The header comment should mention the wait as well.

@@ -4,7 +4,8 @@
  * account and logs it in twice. It captures the request on the second session through a delegate
  * and walks both presenters up to the start of SAS. Each presenter runs under Molecule into a
  * StateFlow on a background scope, and await blocks on those flows until a state matches. tearDown
- * cancels that scope so no presenter keeps running after a test.
+ * cancels that scope and waits until its job has completed, so no presenter keeps running after a
+ * test.
  */
 package io.element.android.features.verifysession.impl
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.gallarel.rustcomponents.sdk.Client
@@ -57,10 +59,19 @@
 
     @After
     fun tearDown() {
-        // Cancelling the scope stops both Molecule collections; idling the main looper then runs
-        // anything they posted there.
+        // Cancelling only asks both Molecule collections to stop. The main looper is idled while
+        // waiting for them, because a coroutine may need this thread in order to finish.
         scope.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
+        val job = scope.coroutineContext.job
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        while (!job.isCompleted) {
+            check(System.nanoTime() - deadline < 0) { "Presenters still running 30 seconds after their scope was cancelled" }
+            mainLooper.idle()
+            Thread.sleep(10)
+        }
+        // Runs anything posted between the last idle and the completion of the job.
+        mainLooper.idle()
     }
 
     /**
